The moon power armor effect is beneficial, but two of its modifiers do nothing. Movement efficiency and water movement efficiency both start at 0 and cannot drop below 0, yet the effect adds -0.2 and -0.3 to them. The result is clamped straight back to 0 at every level. The suit should cut the slowdown from sticky blocks and from water, as its category and its other bonuses suggest. The comments should say what these modifiers do.

The constructor registers eleven additive modifiers. Nine are clearly benefits: more attack damage, block break speed, reach, jump, speed, safe fall distance, sweeping damage ratio and step height, and a lower fall damage multiplier. The two efficiency modifiers stand out. `MOVEMENT_EFFICIENCY` gets -0.2 and `WATER_MOVEMENT_EFFICIENCY` gets -0.3. In the platform both attributes have a default of 0 and a range from 0 to 1. A negative additive amount gives -0.2 or -0.3 at level I, and the attribute clamps that to 0, which is the same as having no modifier. At level II, with -0.4 and -0.6, the result is again 0. These two modifiers therefore never change anything, at any amplifier.

The likely cause is the fall damage line above them. For `FALL_DAMAGE_MULTIPLIER` a negative amount is the benefit, because a lower multiplier means less damage. The efficiency attributes work the other way. Their value is the share of the slowdown that gets cancelled: the slowdown from blocks like soul sand or honey for one, and the drag in water for the other. A higher value is the benefit here. The minus sign was probably copied from the fall damage logic. That fits the class being registered with `MobEffectCategory.BENEFICIAL` and every other modifier being a bonus.

I could drop the two modifiers, since they do nothing today. That would throw away what the author plainly wanted, and it would also free two ids in the middle of the numbered `_0` to `_10` sequence. I could instead try to express a penalty through some other attribute, but nothing in the class points to one. I could also switch them to a multiplied operation, but a multiple of a base of 0 is still 0. Flipping the sign keeps the ids, the operation and the order exactly as they are. Only the amount changes, and the modifier then starts to work.

Here are the values with the new sign. Mob effect modifiers scale with the level, as the existing level I comments assume. Movement efficiency is 0.2 at level I and 0.4 at level II. It reaches the cap of 1 at level V, where such blocks no longer slow the wearer at all. Water movement efficiency is 0.3 at level I and 0.6 at level II. At level IV it would be 1.2, which clamps to 1. Under the present lines every one of these levels gives 0.

The ids stay the same, so nothing about stored modifiers or the registration of `EFFECT_POWER_ARMOR_MOON` changes. Each modifier gets a comment in the style of the jump, safe fall and step height notes. Each comment says why the sign must be positive and where the cap is reached, so the mistake is not made again. The header describes how the effect is built and how its ids relate to the plain power armor effect. I add one sentence saying that every modifier here is a bonus, because the category depends on that.

A test should give an entity level I and check that movement efficiency reads 0.2 and water movement efficiency reads 0.3, where today both read 0. A second test should check that water movement efficiency stops at 1 at level IV. Once the effect ends, both attributes should be back to 0.

@@ -4,6 +4,9 @@
  * gravity modifier and adds one for step height, so its ids are numbered on their own: jump
  * strength is _4 here but _5 in the plain effect. Because the ids differ from that effect's ids,
  * both sets can apply at once if an entity has both effects.
+ *
+ * Every modifier here is a bonus, in line with the beneficial category. For most attributes that
+ * means a positive amount; fall damage multiplier is the exception, where a lower value is better.
  */
 package net.mcreator.rtc.potion;
 
@@ -30,7 +33,11 @@
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_5"), 0.02,
 				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_6"), -0.2,
+		// Movement efficiency starts at 0 and cannot go below 0, so a negative amount would be
+		// clamped away and do nothing. At level I the suit cancels a fifth of the slowdown from
+		// blocks such as soul sand, and the bonus grows with each level until it reaches the
+		// cap of 1 at level V.
+		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_6"), 0.2,
 				AttributeModifier.Operation.ADD_VALUE);
 		// Safe fall distance goes from 3 to 8 blocks at level I, and the reduced fall damage
 		// multiplier then applies to any fall beyond that.
@@ -38,7 +45,10 @@
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_8"), 0.25,
 				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_9"), -0.3,
+		// Water movement efficiency also starts at 0 with a floor of 0, so it too needs a
+		// positive amount to have any effect. At level I the suit cancels 0.3 of the drag in
+		// water, and from level IV on it is clamped to the cap of 1.
+		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_moon_9"), 0.3,
 				AttributeModifier.Operation.ADD_VALUE);
 		// Step height goes from the vanilla 0.6 to 1.05 at level I, enough to step up a full block
 		// without jumping.
